With logging enabled, the logger spends time formatting every admitted message and exception, but the finished text goes nowhere, so an app cannot look back at what the library logged before a problem. Let an app ask the logger to keep its most recent finished texts in memory, up to a number it chooses, and read them back oldest first. Nothing should be kept unless asked for, and zero or a negative number should mean none. Lowering the number should drop the oldest texts immediately. Filtering and text format should stay unchanged.

The class does all the work of a logger except the last step. createMessage puts together the date, the calling frame, the thread id and the message, and then simply returns the string. In error the situation is plainer still: the rendered text ends in a bare sb.toString(); statement whose result is thrown away. The level methods return void, as the signature of v shows, so a caller has no means of getting at the text either, and those methods probably drop the string as soon as they have it.

That makes calls such as logger.i("IMService onBind") or logger.e("xmpp status connectionClosed") cost formatting time once logging is on, and yield nothing anyone can read. The need I want to meet is modest: when something goes wrong in a connection or a send, the app should be able to ask what the library logged just before.

The simplest idea would be to write each string to the platform log. I hold back from that because it changes what every app that already enables logging emits, with no say in the matter. It would also need a priority, which createMessage does not receive, so all the level methods would have to change. A callback handed each line is the other obvious candidate, but it would run foreign code while the lock is held, and a callback that logs would call itself again. A bounded in-memory history has neither problem: it is passive, and the app collects it when it wants to.

The hook belongs in createMessage, because each of the five level methods builds its text there, and in error, which renders its own. Both already run with the lock held, so a plain ArrayDeque guarded by that same lock is enough and I need no concurrent collection. The two places call one small helper, remember, which appends the text and then trims from the front. Since the gates are passed before any text is built, a filtered call leaves no trace in the history, which is what I want: the level and enable switches keep their meaning and the history simply follows them.

The size starts at zero. With that default the helper appends and immediately removes the same string, so the history is empty after every call and an app that never asks for it sees no difference. I could test for zero first and skip the append, but the loop condition already covers it and one rule is easier to trust than two. Negative sizes are raised to zero with Math.max. That matters, because a negative limit would keep the trimming loop going on an empty deque, and removeFirst would throw there.

Take a size of 2 and three admitted calls with the messages a, b and c. Today three strings are built, each ending in its own message, and none can be retrieved. With the history they go in one after another; when the third arrives the deque briefly holds three, the loop sees 3 > 2 and removes the one for a. getHistory then returns two entries, the text for b followed by the text for c. If the app now calls setHistorySize(1), the trim runs within that call and only the text for c remains.

An exception passed to error takes one entry however many frames it renders, so the number counts log calls and not lines of output. The entry is exactly what the builder produced, with nothing stripped or added, because the text format is not what I am changing. If rendering throws, control goes to the existing catch before anything is remembered, so no half-built entry can appear. The limit bounds the count and not the length of the texts, so an app that logs long messages should choose a smaller number.

getHistory returns a new ArrayList and not the deque itself. Otherwise a caller could iterate while another thread logs, or clear the history by accident. The copy is taken under the lock, so it is a consistent snapshot, and later calls do not alter a list already handed out. It needs no catch clause; the finally releases the lock as the other methods do. setHistorySize follows the existing setters, including their catch and finally.

I keep the new state in instance fields, although the level and enable switches are static. There is a single shared instance, so the effect is the same for every caller, and the history sits next to the lock that protects it. Turning logging off does not clear what is kept, which seems right: an app may well stop logging first and read afterwards. Setting the size to zero is the way to empty it.

Tests should pin the default first: logging enabled, a few calls, and an empty history. Then the size-2 case with its order, the immediate drop when the size is lowered, and a negative size that keeps nothing and throws nothing. One test should raise the level and check that a filtered call adds no entry, one should pass an exception to error and expect a single entry, and one should change a returned list and confirm that the next read is unaffected. As the instance is shared, each test has to put the size, the level and the enable flag back when it finishes.

@@ -4,7 +4,8 @@
  * static minimum, then the static enable flag. It then formats the arguments and prefixes them
  * with time, calling frame and thread id while holding the lock. error renders an exception plus
  * its frames under the same gating. setEnableLog and setLevel update the static switches under the
- * lock.
+ * lock. Finished texts can be kept in memory, up to the number given to setHistorySize, and read
+ * back with getHistory.
  */
 package ctrip.android.imlib.nodb.sdk.db.util;
 
@@ -12,7 +13,11 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,6 +44,13 @@
      * thrown exception cannot leave it locked.
      */
     private Lock lock = new ReentrantLock();
+
+    /**
+     * Finished texts, oldest first, read and written only with the lock held. A historySize of
+     * zero, the default, keeps none.
+     */
+    private final Deque<String> history = new ArrayDeque<String>();
+    private int historySize = 0;
 
     private IMLogger() {
 
@@ -63,7 +75,23 @@
         message = date + " - " + (functionName == null ? msg : (functionName + " - "
                 + String.valueOf(threadId) + " - " + msg));
 
+        // All five level methods build their text here with the lock already held.
+        remember(message);
         return message;
+    }
+
+    /**
+     * Call with the lock held; the oldest texts leave first once historySize is exceeded.
+     */
+    private void remember(String text) {
+        history.addLast(text);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (history.size() > historySize) {
+            history.removeFirst();
+        }
     }
 
 
@@ -210,7 +238,7 @@
                 }
             }
 
-            sb.toString();
+            remember(sb.toString());
 
         } catch (Exception e) {
             // Any exception during rendering falls back to the exception's own printStackTrace.
@@ -277,6 +305,36 @@
         }
     }
 
+    /**
+     * Keeps up to size finished texts for getHistory; zero or less keeps none. Lowering the number
+     * drops the oldest texts at once.
+     */
+    public void setHistorySize(int size) {
+        lock.lock();
+
+        try {
+            historySize = Math.max(size, 0);
+            trimHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of the kept texts, oldest first; later log calls do not change it.
+     */
+    public List<String> getHistory() {
+        lock.lock();
+
+        try {
+            return new ArrayList<String>(history);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void v(String format, Object... args) {
         if (Log.VERBOSE < logLevel) {
             return;
